The crafting and tooltip tests pass for behaviour that breaks the rules their own comments state. The crafting test promises that the first bonus in slot order wins, but its only grid puts the weaker bonus first, so a mod that copied the weakest bonus would pass. The damage figure is only checked together with an Expert forging bonus and a quench damage of 2. A tool that has a quench but no forging bonus never has its damage checked. The tests should fail whenever the slot-order rule or the forging × quench damage rule is broken.

The test class builds a handful of items once in loadMod and then drives the mod through two paths. The first is crafting, through the craft helper, which posts an ItemCraftedEvent. The second is the tooltip, through the tooltip helper, which reads getTooltipLines. The assertions are meant to pin the rules written in the comments beside them. For two of those rules, the cases chosen cannot tell the stated rule apart from a plausible wrong one.

Take crafting first. The comment in craftingCopiesFirstBonusOntoSupportedToolsOnly says empty and bonusless slots are skipped and the first bonus in slot order wins. The grid is EMPTY, a plain stick, an ingot forged MODEST and a pickaxe forged PERFECT, and the expected result is MODEST. That result rules out a listener that takes the last bonus, and one that takes the strongest. MODEST presumably ranks below PERFECT, though, so a listener that picks the weakest bonus on offer also yields MODEST. Under the present lines the slot-order rule and a weakest-wins rule both pass. Nothing else in the class puts a stronger bonus ahead of a weaker one.

The fix is a grid with the ranks reversed: a pickaxe forged PERFECT, then an ingot forged MODEST. First-wins gives PERFECT and weakest-wins gives MODEST, so the two finally diverge. I also want one grid whose first bonus sits behind a bonusless ingot and is followed by an empty slot and then a stronger EXPERT bonus. That grid is a plain ingot, an ingot forged WELL, EMPTY, then a pickaxe forged EXPERT, and it must give WELL. It shows that skipping applies to a bonusless ingot as well as a stick. It also gives a second grid where strongest-wins would be wrong.

A further gap is the grid with no bonus at all. Every current grid contains at least one forged stack. A listener that copied the component from the first non-empty slot whether or not it held a bonus could behave oddly there, and nothing pins that case today. A grid of EMPTY, a plain stick and a plain ingot should leave the crafted pickaxe at NONE. I am not asserting on a stack explicitly set to NONE. Whether ForgingBonusComponent.set with NONE counts as bonusless or as a present component is a detail of the library that I would rather not pin here.

The tagged result should follow the same ordering rule as the "tfc" results. The existing tagged case has a single forged slot, so order never comes into it. A grid of an ingot forged WELL, then a pickaxe forged PERFECT, crafted into taggedPickaxe, should give WELL. If the tag path ever took a separate branch that picked the best bonus, this case would catch it.

Now the tooltip. The comment in tooltipShowsStatsWithForgingAndQuenchBonuses gives damage as the forging factor times the quench damage, 1.15 × 2 = 2.30. That is the only place a Damage line is checked, and both factors are present there. The quench-only case in tooltipOnlyForTfcTaggedOrBonusTools checks only the mining speed line, 8 × 1.5 = 12.00, and uses a quench damage of 1. A mod that printed the damage line only when a forging bonus exists would pass everything today. So would one that ignored the quench damage when forging is NONE, or one that hard-coded the quench factor to 2.

Two cases close that. In the full-stats test I add a quench-only pickaxe with damage 2. Forging NONE counts as 1.0, as the other test's comment already says, so the line should read Damage: x2.00, and the mining speed should read 8.00 → 12.00. On the otherPickaxe I add a quench with damage 3. That one should read Damage: x3.00, which proves the figure is taken from the stack rather than fixed.

I use contains for the quench-only tooltips rather than exact list equality. An exact list would force me to assert whether lines like Durability Bonus appear without a forging bonus, and no comment or case in the class settles that. The doubled-listener concern is already covered by the exact comparisons in loadedModAnswersBothEventsOnce and the Expert case. In the full-stats test I pass quenchOnly::toString as the failure message, so a failing contains shows the whole tooltip instead of a bare false. assertTrue with a Supplier<String> is part of the JUnit Assertions the class already imports statically.

The number format follows from the existing expectations: two decimals after an x for damage, and two decimals on both sides of the arrow for speed. Hence x2.00, x3.00 and 8.00 → 12.00.

Nothing existing is loosened. The MODEST grid, the unsupported-result cases and the exact tooltip lists all stay as they are. The new cases only sit beside them. The comment over the original grid still holds. I place a new comment above the reversed grid saying that slot order, not bonus rank, decides. The comment on the quench helper, that efficiency is fixed at 1.5 and only damage varies, remains true, and the new damage cases are what finally exercise that varying value.

No new items, registrations or imports are needed. ingot, stick, pickaxe, otherPickaxe and taggedPickaxe already exist, and every bonus constant used comes through the static import of ForgingBonus.

@@ -64,6 +64,10 @@
         stack.setDamageValue(300);
         assertEquals(List.of("", "Tool Stats:", "Tier: 4", "Durability: 3000 / 3300", "Mining Speed: 8.00 → 15.60",
             "Forging Bonus: Expert", "Durability Bonus: 30%", "Damage: x2.30"), tooltip(stack));
+        // Without a forging bonus the quench alone sets both numbers: 8 × 1.5 = 12.00 and 1 × 2 = 2.00.
+        final List<String> quenchOnly = tooltip(quenched(new ItemStack(pickaxe), 2f));
+        assertTrue(quenchOnly.contains("Mining Speed: 8.00 → 12.00"), quenchOnly::toString);
+        assertTrue(quenchOnly.contains("Damage: x2.00"), quenchOnly::toString);
     }
 
     @Test
@@ -73,6 +77,8 @@
         assertTrue(tooltip(forged(otherPickaxe, MODEST)).contains("Forging Bonus: Modest"));
         // Forging NONE counts as 1.0, so 8 × 1.5 = 12.00.
         assertTrue(tooltip(quenched(new ItemStack(otherPickaxe), 1f)).contains("Mining Speed: 8.00 → 12.00"));
+        // The quench damage is read from the stack, not assumed: 1 × 3 = 3.00.
+        assertTrue(tooltip(quenched(new ItemStack(otherPickaxe), 3f)).contains("Damage: x3.00"));
         assertTrue(tooltip(new ItemStack(taggedPickaxe)).contains("Mining Speed: 8.00"));
     }
 
@@ -82,10 +88,18 @@
         // ingot.
         assertEquals(MODEST, get(craft(pickaxe,
             ItemStack.EMPTY, new ItemStack(stick), forged(ingot, MODEST), forged(pickaxe, PERFECT))));
+        // Reversing the ranks shows it is slot order, not the weakest or strongest bonus, that decides.
+        assertEquals(PERFECT, get(craft(pickaxe, forged(pickaxe, PERFECT), forged(ingot, MODEST))));
+        assertEquals(WELL, get(craft(pickaxe,
+            new ItemStack(ingot), forged(ingot, WELL), ItemStack.EMPTY, forged(pickaxe, EXPERT))));
+        // With no bonus anywhere in the grid there is nothing to copy.
+        assertEquals(NONE, get(craft(pickaxe, ItemStack.EMPTY, new ItemStack(stick), new ItemStack(ingot))));
         // The result itself must be supported.
         assertEquals(NONE, get(craft(ingot, forged(pickaxe, PERFECT))));
         assertEquals(NONE, get(craft(otherPickaxe, forged(pickaxe, PERFECT))));
         assertEquals(PERFECT, get(craft(taggedPickaxe, forged(pickaxe, PERFECT))));
+        // Tagged results follow the same slot order.
+        assertEquals(WELL, get(craft(taggedPickaxe, forged(ingot, WELL), forged(pickaxe, PERFECT))));
     }
 
     static Item register(String namespace, String path, Item item) {
